The advertising-ID consent check locks in its first answer, even when that answer was only a placeholder. With no IAB TCF data in the app's preferences, the decision rests on the server's open config. If that config has not been fetched yet, tracking is denied and the denial is cached for the life of the process. The constructor runs this check on the first `getInstance` call, which is likely before the config arrives. As a result, apps outside the EU may never fetch the ID.

A denial that exists only because the config is not known yet should not stick. It should be decided again once the config is available. Every verdict that rests on real data should still be cached as it is today.

Today `isAdAllowed` returns `adAllowed` whenever it is non-null. Every path that reaches a verdict writes it into that field. In the branch where TCF gives no answer (`ret == -1`, meaning the CMP id is 0 or below), the verdict comes from `ue`. When `OpenConfigManager.getInstance().openResponse` is null, `ue` is -1. That branch then stores `false` in `adAllowed`, and the comment above it already admits that this denial stays in force.

That -1 is not a real decision. It only says "not known yet". The constructor calls `refreshGaid`, which calls `isAdAllowed`, so the first `getInstance()` very probably runs before the open config has been downloaded. In that case the process caches `false`. Every later `refreshGaid` then logs "can not get gaid" and returns, even after the server reports a non-EU user (`ue` 0), which the same code would otherwise allow by default.

I want the `ue == -1` case to deny the current call without writing `adAllowed`, so the next call decides again. I will not retry or wait for the config inside `isAdAllowed`. It runs on whatever thread calls it, including the constructor, so blocking there is wrong. Leaving the field unset lets the existing callers of `refreshGaid` pick up the new state on their next call, with nothing else to wire up.

I also considered two broader options: dropping the cache entirely, or not caching on the exception path. Dropping the cache would change behaviour for every settled verdict. The exception path is a separate question about unreadable consent data, where a stored denial is a deliberate safe default. So the change covers only the one verdict that rests on missing server data. The COPPA, LGPD, TCF-allow, TCF-deny, `ue == 1` and `ue == 0` outcomes keep caching exactly as now.

Re-running the check costs little. The TCF values are held in static `TcfConsentUtils` fields after the first read, so a repeated call mostly re-reads those statics and the config reference. One consequence for anyone reading the public `adAllowed` field is that it can remain null after `isAdAllowed` has returned false. That matches the field's documented meaning: null means "not decided yet". I will rewrite that javadoc, the class header comment and the comment above the `ue` branch, because all three currently say the first answer is final.

I will restructure the branch so the `ue == -1` case returns early with a log line, before the EU and non-EU assignments. The remaining two arms then only have to tell `ue == 1` (follow `isGdpr()`) from everything else (allow). The final `return this.adAllowed` is still reached only after one of those arms or the TCF arm has assigned the field, so it cannot unbox a null.

Here is a concrete case: COPPA false, LGPD true, `IABTCF_CmpSdkID` missing (so `cmpSdkId` is 0 and `ret` is -1), and no open response. Today the first call returns false and stores false. Later, once the response exists with `isUe()` false, the call still returns false from the cache. With the change, the first call returns false and leaves `adAllowed` null. The later call computes `ue` = 0, stores true and returns true, so `refreshGaid` goes on to start the lookup. If the response instead has `isUe()` true, the later call stores and returns `isGdpr()`. Once TCF data exists, for example `cmpSdkId` 5 and `gdprApplies` 0, the result is `ret` 0, cached true, the same as today.

A test should pin down three things. First, with no TCF data and a null open response, `isAdAllowed` returns false and `adAllowed` stays null. Second, after an open response with `isUe()` false is installed, the next call returns true and caches it. Third, a verdict reached with a known `ue` or with TCF data is still returned unchanged after the open response changes.

@@ -2,7 +2,9 @@
  * Keeps a process-wide singleton that decides whether advertising-ID tracking is permitted and, if
  * so, fetches the ID on a background thread. isAdAllowed applies the COPPA, LGPD, IAB TCF and
  * server-config rules in that order and caches its verdict in adAllowed, so later calls return the
- * first answer. The constructor calls refreshGaid, so the first getInstance call runs the check
+ * first answer. The one exception is a denial that rests only on the open config not having
+ * arrived yet: that answer is not cached, so a later check decides again once the config is known.
+ * The constructor calls refreshGaid, so the first getInstance call runs the check
  * and may start the fetch. The fetched ID and limit flag arrive later through a callback, which
  * writes them to the fields and to PrefsStore.
  */
@@ -34,7 +36,8 @@
     public Boolean gaidLimited;
     /**
      * Cached consent verdict. Null means isAdAllowed has not decided yet; once set, isAdAllowed
-     * returns it without checking again.
+     * returns it without checking again. It stays null while the only thing blocking a decision is
+     * the missing open config, even though isAdAllowed returns false in that case.
      */
     public Boolean adAllowed;
 
@@ -270,8 +273,9 @@
         } else {
             ue = openResponse.isUe() ? 1 : 0;
         }
-        // With no TCF data, ue 1 follows the GDPR setting, ue -1 denies and ue 0 allows. Because
-        // the verdict is cached, a denial made before the open config arrives stays in force.
+        // With no TCF data, ue 1 follows the GDPR setting, ue -1 denies and ue 0 allows. The
+        // ue -1 denial is not cached, so a check made before the open config arrives does not
+        // block tracking once the server flag is known.
         if (ret == -1) {
             String msg = "tcf not support ue:" + ue;
             if(SdkLogger.isEnabled()){
@@ -279,10 +283,16 @@
             }
 
             //没有签订TCF csp
+            if (ue == -1) {//未知 注意这种
+                // The open config is not available yet. Deny this call but leave adAllowed
+                // unset, so the next check decides again with the server flag.
+                if (SdkLogger.isEnabled()) {
+                    Log.i("CTGaidUtil", "open config not ready, verdict not cached");
+                }
+                return false;//直接不允许
+            }
             if (ue == 1) {//欧盟 1
                 this.adAllowed = CTGlobalSettings.getInstance().isGdpr();//直接读取iSgdpr
-            } else if (ue == -1) {//未知 注意这种
-                this.adAllowed = false;//直接不允许
             } else {//非欧盟
                 this.adAllowed = true;//非欧盟默认允许
             }
